Two tests of the settings screen each spell out how to delete the account through its confirmation dialog, and only one explains which button confirms. Describe that interaction once, so a change to the row or dialog needs one correction. What both tests check must stay the same.

Both deletion tests drive the same interaction: they tap `item_delete_account`, take the latest dialog from `ShadowDialog`, and tap `btn_right` in it. The two statements are identical in both places. The name `btn_right` does not say that it is the confirm button, and only the successful deletion test has a comment explaining it. If the row id or the dialog's button changes, both tests have to be corrected in the same way.

I move the two taps into a private `deleteAccount` function next to `settings()`, and the explanation of `btn_right` goes into its KDoc. The function takes the `SettingActivity` as a parameter instead of building one itself. This matters for the failing case, where the test removes the user from the server after the screen is built and before the row is tapped. A helper that also called `settings()` would either build the screen after that removal or need a hook for it. I also keep the waiting out of the helper, because the two tests wait for different things: one for a guest login, the other for the DELETE request in the server log. The KDoc therefore says that the caller has to wait for the outcome.

For the user signed in with `13800000012`, the present lines tap the row, tap `btn_right`, and then wait until `guest_user` is true. With the helper the same two taps happen in the same order on the same activity, followed by the same wait. In the failing case, `users.remove(userId)` still runs first, then the two taps, and then the wait for `DELETE /prod-api/user/$userId`.

No assertion changes, so the two existing tests are enough to pin the behaviour down, and the helper needs no test of its own. If the dialog does not open, the failure now arises inside `deleteAccount`, but the stack trace still leads to the test that called it. The imports stay as they are, since `View`, `ShadowDialog` and `SettingActivity` are already used in this class.

@@ -49,6 +49,16 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Taps the delete row of the given screen and then btn_right, the confirm button of the dialog
+     * that the row opens. The deletion finishes asynchronously, so the caller has to wait for its
+     * outcome.
+     */
+    private fun deleteAccount(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.item_delete_account).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).tap()
+    }
+
     @Test
     fun pagesCopyAndFeedbackOfTheSettingsPage() {
         standIn.signInWithPhone("13800000011")
@@ -80,9 +90,7 @@
     fun deletingTheAccountEndsItAndSignsInAGuest() {
         val userId = standIn.signInWithPhone("13800000012")
         val settings = settings()
-        settings.findViewById<View>(R.id.item_delete_account).tap()
-        // btn_right is the confirm button of the dialog that the delete row opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).tap()
+        deleteAccount(settings)
         // The deletion finishes asynchronously, so the server's users and the toast are checked
         // only after the app has fallen back to a guest login.
         standIn.waitUntil { AppConfig.getLoginData()?.guest_user == true }
@@ -97,8 +105,7 @@
         // The account is already gone on the server (deleted elsewhere): the app's delete fails, answered
         // as an expired login, which logs the user out.
         standIn.server.accounts.users.remove(userId)
-        settings.findViewById<View>(R.id.item_delete_account).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).tap()
+        deleteAccount(settings)
         // There is no guest login to wait for when the delete fails, so the wait is for the DELETE
         // request itself in the server log.
         standIn.waitUntil { standIn.server.log.any { it == "DELETE /prod-api/user/$userId" } }
